A connection object accepts any host and REST port today. An empty host or an impossible port such as 0 or 70000 only fails much later, when a REST or model API call is first attempted, and far from where the bad value came in. Construction should reject such settings right away, with a clear message.

The four-argument constructor copies `host` and `webPort` into fields without looking at them. `webPort_` is used later when `getRestApi` builds a `TaddmRestConnection`, and `host_` is used by both the REST connection and `createSession`. With a blank host or a port outside 1–65535, the object looks usable. The error only shows up inside the REST or model API layer on first use, and the message there probably says nothing about the setting that was wrong. Callers build these objects from configuration and pool them, so a bad value can sit unnoticed for a long time.

I check the values in the constructor, because every path goes through it. The copy constructor delegates with `this(...)`, and it is used to clone connections. I considered checking lazily in `getRestApi` or `createSession`, but then the same problem would show up twice and still far from its source. Failing at construction with an `IllegalArgumentException` matches how the JDK treats bad arguments. I put the checks in one private static helper placed next to `createSession`, so the constructor stays readable. The helper can be static because it only uses its parameters. The checks run before any field is set, so a rejected call never half-builds an object.

Edge cases: a null host, an empty host, and a whitespace-only host are all rejected, and the host is stored unchanged when it is valid. Port 1 and port 65535 are accepted, while 0, negative values and anything above 65535 are rejected. `apiPort_` is not touched; it stays -1 and is passed to the API factory as before. The copy constructor re-checks values that were already accepted, which costs nothing. Normal usage such as ("host", 9430, "user", "pw") behaves exactly as today. The constructor Javadoc gains an `@throws` entry.

Examples: today ("", 70000, "u", "p") constructs fine and fails only on first use. With the new checks it throws "Host must not be empty". ("host", 0, "u", "p") throws "Invalid web port: 0". Tests should cover both boundaries, 1 and 65535, plus 0, 65536, null and blank hosts.

@@ -32,9 +32,12 @@
      * @param webPort REST HTTP port.
      * @param username TADDM user.
      * @param password TADDM password.
+     * 
+     * @throws IllegalArgumentException if the host is empty or the port is out of range.
      */
     public TaddmConnection (String host, int webPort, String username, String password)
     {
+        validateAddress(host, webPort);
         host_ = host;
         webPort_ = webPort;
         username_ = username;
@@ -102,6 +105,24 @@
         session.setSessionTimeout(getSessionTimeout());
         
         return session;
+    }
+    
+    /**
+     * Validates the host name and REST HTTP port of a connection.
+     * 
+     * @param host host name.
+     * @param webPort REST HTTP port.
+     * 
+     * @throws IllegalArgumentException if the host is empty or the port is out of range.
+     */
+    private static void validateAddress(String host, int webPort)
+    {
+        if(host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty"); //$NON-NLS-1$
+        }
+        if(webPort < 1 || webPort > 65535) {
+            throw new IllegalArgumentException("Invalid web port: " + webPort); //$NON-NLS-1$
+        }
     }
     
     //--------------------------------------------------------------------------
